The binding's failure messages are weak in three places. Calling inflate with attachToParent true and a null parent inflates the card and then fails inside addView with a bare NullPointerException. Binding a tree whose root is not a MaterialCardView gives only the runtime's generic ClassCastException. Reporting a missing child can itself throw if the id has no resource name, which hides the real problem. Each failure should say plainly what went wrong and name the item_anagrafica layout, so a wrong layout or a bad call is quick to diagnose. The exception types should stay as they are.

The class exposes two inflate overloads and a bind method. Inflating always passes false to the inflater and then attaches the result by hand when attachToParent is true. bind looks up six children by id and breaks out of a labelled block at the first one it cannot find. It then builds a NullPointerException message from the resource name of that id. If all six are found, it casts the root to MaterialCardView and builds the instance.

The three-argument inflate accepts a nullable parent, and nothing checks that a parent exists before calling parent.addView(root). A caller passing null with true therefore gets a NullPointerException with no message. That happens only after the layout has been inflated for nothing. The comment there already states the rule that parent must be non-null, but the code does not enforce it or explain it when it is broken. I want to check it before inflating and throw a NullPointerException whose text says what was passed. The exception type stays the same, so any caller catching it behaves as before, and the stale comment about the requirement goes away.

The root cast has the same weakness. The comment above it admits that any other root type throws ClassCastException. The message of that exception comes from the runtime, not from this class, so it never names the layout. I want an explicit instanceof check right before the return that throws a ClassCastException. Its message should name item_anagrafica, the expected class MaterialCardView and the actual class of rootView. The check stays after the six lookups, so a tree that lacks a child is still reported as a missing view rather than a wrong root. The cast in the constructor call is kept and can no longer fail.

The third problem is in the missing-view path. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id does not resolve in those resources. For example, rootView might come from a different package or carry an id that is out of step with R. In that case the caller sees a resource lookup failure about an id rather than the fact that a required view is missing. Building an error message should never be the thing that fails. I want a small private helper that tries getResourceName and falls back to the id in hex. The NullPointerException then always reports the missing view.

I could have moved the root type check to the top of bind so it fails before any lookup. That would change which exception a caller sees for a tree that is both the wrong type and missing children, and the present order reports the missing child first. I keep the order.

I also considered checking the type of each child as it is found, since a view with the right id but the wrong class fails at the implicit cast from findChildViewById. That would mean restructuring every lookup in the block. It is a separate change from making the existing failure points speak clearly, so I leave the lookups as they are.

The missing-view message keeps its prefix "Missing required view with ID: " followed by the resolved name, and gains " in layout item_anagrafica" at the end. Take a tree without tvNomeCognome. Today the message reads "Missing required view with ID: " followed by the package:type/entry name of that id, something like it.privoza.gsignclientandroid:id/tvNomeCognome. With the change, the same text is followed by " in layout item_anagrafica". If the id has no name in rootView's resources, today getResourceName throws and the NullPointerException is never built. With the change the message carries "0x" and the lowercase hex digits of the id instead.

For the root check, consider a tree whose six children are all present under a plain FrameLayout. Today bind throws whatever ClassCastException the runtime produces for the cast. With the change, the message reads "Root view of layout item_anagrafica must be a com.google.android.material.card.MaterialCardView, but got android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException with no text. With the change, nothing is inflated and the message reads "Cannot attach layout item_anagrafica: attachToParent is true but parent is null". The one-argument inflate passes null with false, so it never reaches the new check.

The helper needs an import of android.content.res.Resources for the NotFoundException type. The class header comment says the first missing id ends binding with an exception that names that id. I extend it to mention the hex fallback, the layout name and the two new explicit failures. The comment above the getResourceName call moves onto the helper, since that is now where the name is resolved.

Tests should cover four cases. A missing child must give a NullPointerException whose message starts with the old prefix and ends with the layout name. A wrong root type with all children present must give a ClassCastException naming both classes. An unresolvable id must still yield the NullPointerException with a hex id rather than a resource exception. Calling inflate with a null parent and true must throw before the inflater is asked to inflate anything.

@@ -4,10 +4,13 @@
  * overloads build the view tree from the layout and pass its root to bind, and bind can also wrap
  * a tree that already exists. bind looks up each child by id in a fixed order and hands the
  * results to the private constructor. The first id it cannot find ends binding with an exception
- * that names that id, so a returned instance has every field set.
+ * that names that id and the layout (or gives the id in hex when it has no resource name), so a
+ * returned instance has every field set. A root that is not a MaterialCardView, or a request to
+ * attach to a null parent, fails with a message that says so.
  */
 package it.privoza.gsignclientandroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,15 @@
     // attachToParent is never forwarded, so the parent only supplies LayoutParams. Attaching by
     // hand below means the card itself reaches bind, not the parent that inflate(..., true) would
     // return.
+    // Attaching needs a parent to add the card to. Checking before inflating fails fast with a
+    // message saying what was passed, instead of a bare NullPointerException from addView after
+    // the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout item_anagrafica: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_anagrafica, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, since addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
@@ -130,14 +138,32 @@
         break missingId;
       }
 
-      // The cast requires the given root to be a MaterialCardView; any other type throws
-      // ClassCastException even when all six children were found.
+      // The root must be a MaterialCardView. The check runs only once all six children were
+      // found, so a missing child is still reported first; a root of any other type throws
+      // ClassCastException naming both the expected and the actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of layout item_anagrafica must be a "
+            + MaterialCardView.class.getName() + ", but got " + rootView.getClass().getName());
+      }
       return new ItemAnagraficaBinding((MaterialCardView) rootView, btnDettaglio,
           iconDocumentoPresente, iconImmaginiPresenti, lstDocuments, tvDatiAndCF, tvNomeCognome);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_anagrafica");
+  }
+
+  /**
+   * Returns the package:type/entry name of id, so the message shows a readable id rather than an
+   * integer. When the resources of rootView do not know the id, falls back to its hex value, so
+   * that building the error message cannot itself throw and hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
